The water card binding binds nothing. Every caller that wants to switch the card between its chart and its "no water logged yet" placeholder has to look up both views by id and flip their visibility by hand. The binding cycle never touches them.

The binding should own that state. A caller should set one empty/non-empty value on the binding, and the next binding pass should show the placeholder while hiding the chart, or the reverse. This needs to be consistent after a full rebind as well, and it must keep working with the existing construction path and with the pending-bindings check.

Today the class is a pure view holder. The header comment says it plainly: no variable is bound, so the cycle only sets and clears one pending flag. The constructor hands three views to the base class: slots 9, 4 and 6. It then tags the root and calls invalidateAll, which stores 0x1 in dirtyFlags and requests a rebind. executeBindings only zeroes dirtyFlags, and hasPendingBindings reports whether it is non-zero. The chart in slot 8 and the empty view in slot 10 are mapped into the lValues array and then dropped. Nothing in the class ever holds a reference to them.

That is the gap. The card's main job is to show either a water chart or a placeholder with a start button and tip, and the choice between those two is state. Because the binding ignores it, the show/hide logic probably lives in whatever fragment or adapter inflates the card. That code would need its own findViewById calls or casts, and it runs outside the rebind cycle. A call to invalidateAll would not restore the right visibility, and hasPendingBindings would say nothing about whether the card is up to date.

The library's own answer would be a layout variable routed through setVariable with a generated variable id. This class reports every id as accepted and stores nothing. Building on that would mean depending on a variable id table I cannot rely on from here. It would also change what setVariable returns for ids the library passes today. I leave setVariable exactly as it is. Instead I add a typed setter, setEmptyState, and a matching getEmptyState, in the same way generated bindings expose setters for their variables. Callers get a compile-time checked method, and the generic setVariable contract stays untouched.

The setter follows the pattern the file already uses for invalidateAll. Under synchronized(this) it stores the boolean and ORs 0x2L into dirtyFlags, then calls requestRebind outside the lock. Bit 0x1 keeps its meaning of "rebind everything", and bit 0x2 means "the empty state changed". executeBindings takes a snapshot of the flags and the boolean under the lock and zeroes dirtyFlags there, as it does now. It then applies visibility outside the lock when either bit is set, that is when (flags & 0x3L) != 0. Reading the boolean inside the same synchronized block matters. A setter call racing with the binding pass would otherwise leave the flag cleared but the old value applied.

To apply visibility I need the two views as fields. I add public final View fields waterChart and waterEmptyView, assigned from lValues[8] and lValues[10] in the private constructor. The assignments go after super and before invalidateAll, so no rebind can see them unset. They stay typed as plain View, like the three views the base receives. Visibility is all I need, and I do not want to guess the concrete chart class. The start button and tip in slots 11 and 12 probably sit inside the empty view. So toggling the container is enough, and I do not bind them separately.

Two comments would become false and need mending. The header comment must stop claiming no state is bound; it now describes the empty state and the two events that lead a binding pass to apply it. The dirtyFlags comment still holds for the -1 to 0x1 step, but it should also name bit 0x2. The comment on the constructor's base call is still accurate and stays.

One edge case is the first pass. The constructor's invalidateAll leaves dirtyFlags at 0x1, and emptyState defaults to false. So the first executeBindings shows the chart (View.VISIBLE) and hides the empty view (View.GONE), whatever visibility the layout declares. Any screen that relies on the placeholder being visible by default has to call setEmptyState(true) before the first frame. That is the one behavioural difference a caller could notice, and it needs checking at the call sites. Another edge case is setting the same value twice. That still marks 0x2 and rebinds, which is harmless because setVisibility with an unchanged value is cheap. I prefer this to a comparison that could skip a needed pass after invalidateAll.

Here are two concrete traces. Take a freshly constructed binding, call setEmptyState(true), then run the pending bindings. Today dirtyFlags goes 0x1 then 0, and both views keep whatever visibility the layout gave them. With the change, dirtyFlags goes 0x1, then 0x3, then 0. The chart ends up GONE and the empty view VISIBLE, and hasPendingBindings returns false afterwards. Now call setEmptyState(false) on that bound card. dirtyFlags becomes 0x2 and hasPendingBindings returns true until the next pass. That pass makes the chart VISIBLE and the empty view GONE.

A test should inflate the layout through the existing DataBinderMapperImpl path, which still calls the public two-argument constructor unchanged. It should then pin down four things. The default state shows the chart after executePendingBindings. setEmptyState(true) flips both visibilities and sets hasPendingBindings until executed. getEmptyState returns the last value set. After invalidateAll, the stored state is re-applied rather than reset.

@@ -1,7 +1,8 @@
 /*
  * Wraps a water card layout. mapBindings fills 13 slots, with the root at 0 and the twelve listed
- * ids at 1 to 12, and the constructor passes three plain views on to BaseThreeViewBinding. No
- * variable is bound, so the binding cycle only sets and clears a single pending flag.
+ * ids at 1 to 12, and the constructor passes three plain views on to BaseThreeViewBinding. The
+ * only bound state is whether the card is empty: each binding pass that follows a full
+ * invalidation or a change of that state shows either the chart or the empty placeholder.
  */
 package app.binding;
 
@@ -17,10 +18,17 @@
   // Maps view ids to their index in the mapped bindings array
   public static final SparseIntArray viewIndexes = new SparseIntArray();
   /**
-   * Reads -1 until the constructor's invalidateAll stores 0x1. hasPendingBindings stays true until
+   * Reads -1 until the constructor's invalidateAll stores 0x1. Bit 0x1 asks for a full rebind and
+   * bit 0x2 marks a change of the empty state. hasPendingBindings stays true until
    * executeBindings zeroes it.
    */
   public long dirtyFlags = -1;
+  // Slot 8, the chart shown once water has been logged.
+  public final View waterChart;
+  // Slot 10, the placeholder shown while nothing has been logged.
+  public final View waterEmptyView;
+  // Whether the card shows the placeholder instead of the chart. Guarded by this.
+  private boolean emptyState;
   static {
     viewIndexes.put(R.id.water_mcv_layout, 1);
     viewIndexes.put(R.id.water_title, 2);
@@ -47,6 +55,8 @@
     // (slot 6), in that order.
     super(bindingComponent, root, (View) lValues[9], (View) lValues[4], (View) lValues[6]);
     ((ConstraintLayout) lValues[0]).setTag(null);
+    waterChart = (View) lValues[8];
+    waterEmptyView = (View) lValues[10];
     // Tagging the root with this binding lets the data binding library find the existing binding
     // for the view instead of creating another one.
     root.setTag(R.id.dataBinding, this);
@@ -59,10 +69,36 @@
     return true;
   }
 
+  /**
+   * Switches the card between the chart and the empty placeholder. The views change on the next
+   * binding pass, not immediately.
+   */
+  public void setEmptyState(final boolean emptyState) {
+    synchronized(this) {
+      this.emptyState = emptyState;
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public boolean getEmptyState() {
+    synchronized(this) {
+      return emptyState;
+    }
+  }
+
   @Override
   public final void executeBindings() {
+    final long flags;
+    final boolean empty;
     synchronized(this) {
+      flags = this.dirtyFlags;
+      empty = this.emptyState;
       this.dirtyFlags = 0;
+    }
+    if ((flags & 0x3L) != 0) {
+      waterChart.setVisibility(empty ? View.GONE : View.VISIBLE);
+      waterEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
   }
 
